When a composition line is written back, the perform control, the table control, each value check and the DBE view all need a free description line. What counts as free differs per control, and each rule is buried in its own scan, so they are hard to compare and easy to change in only one place. State these rules together, once, and have every control go through them. Each control must still land on the same line as today. The one difference: a table control with no description line at all is left unwritten instead of failing with a NullPointerException.

The weak spot is how a description line gets chosen for a control. The perform control, the value checks and the DBE view each carry their own loop over an Enumeration, with a stop flag, a currentRSD and a long condition on which fields are absent. The table control has no such loop of its own, only a condition on the last line, but that condition is yet another spelling of the same question.

The header says that a line counts as free by which of its fields are absent, and that the write order decides which line each control gets. That makes the conditions the heart of the write side: relax one of them and a control can land on a line that another control relies on. Yet the only way to learn how they differ today is to read four distant blocks and compare them field by field.

Comparing them, I find that all four refuse a line that has a scont. Beyond that they part. The perform control also wants vcont, corum, cofim and nuenm absent, and tdescr either absent or exactly one space. The table control wants the same except that it never looks at vcont. A value check wants vcont and negat absent and a tdescr that is empty once trimmed, and it ignores corum, cofim and nuenm. The view wants vcont, corum, cofim and nuenm absent and does not look at tdescr at all.

It is tempting to collapse these into a single definition of free, but that would change which line is picked. Take a line that holds only corum "ABC". A value check accepts it today, while the perform control, the table control and the view all refuse it. Under one strict rule the value check would move on to a later line, or find none and go unwritten. The differences may be deliberate or accidental, but the stored lines rest on them, so I keep each one and only put them side by side.

So I want one method, isFreeLine, that takes the line and the kind of control and answers yes or no, and a second one, nextFreeLine, that walks an enumeration until isFreeLine says yes. The kind is a small private int constant. A predicate object per control would also work, but it needs an abstract type and four implementations to hold four short conditions. A switch lets a maintainer see all four rules on one screen, which is the whole point.

Inside isFreeLine the scont test comes first, because it is common to every kind. The three fields corum, cofim and nuenm are always tested together or not at all, so they become one boolean. For tdescr I take the field when it is present and a single space when it is not. A single space passes both the exact comparison and the trimmed one, so an absent tdescr is accepted just as before, and the repeated isTdescrPresent calls in the old conditions go away.

The exact comparison and the trimmed one must not be merged either. If tdescr is present but empty, the perform control refuses the line today, since an empty string does not equal one space, while a value check accepts it. I keep equals for the perform and table controls and a trimmed length of zero for value checks, so that case gives the same answers as now.

nextFreeLine has to consume the enumeration exactly as the old loops do. They stop on the first accepted line and leave the rest unread. That matters for value checks, where one enumeration is shared by all the checks and each call must carry on where the previous one stopped. Returning from inside the loop as soon as a line is accepted gives that behaviour. When the lines run out the method returns null, and the aRSD != null tests that follow each scan keep their meaning.

As an example, take three lines: the first has scont "=", the second has only tdescr "D", the third is blank. For the perform control the present loop skips the first because of scont, skips the second because "D" is not one space, and takes the third. With the new methods the first is refused by the scont test, the second by the comparison on tdescr, and nextFreeLine returns the third. For the view, the first line is skipped unconditionally and the second is taken, since tdescr is not examined; the new view case leaves tdescr out as well, so it also returns the second.

The skip of the first line stays in the view code and not in nextFreeLine. It is a matter of where the search begins, not of whether a line is free, and only the view does it. Moving it into the shared walk would need a flag that means nothing to the other two.

The table control differs in another way: it considers only the last line, so it calls isFreeLine directly and never nextFreeLine. This is also where the one failure sits. The variable aRSD starts as null and is set only by walking the enumeration. With a table control present and no description line at all, the condition calls isScontPresent on null and throws a NullPointerException. The other three scans leave their control unwritten in that situation, so I test for null before asking whether the line is free, and the table control then behaves like the rest.

The missing vcont test for the table control deserves a remark where the rule lives, because it looks like an oversight beside the perform control. A last line that holds only vcont "12" is accepted for a table control today and refused for a perform control, and it stays that way. If someone later decides this is wrong, it becomes a one-line decision in a place where its neighbours can be seen.

Outside callers should notice nothing beyond the null case. PifLogicalViewSegmentCompositionLineConverter extends this class and calls the inherited translateToProxy, while the two link classes create instances of it; the new constants and methods are private and static, so none of them has to change. I also point the header at isFreeLine, since that is where a reader first meets the idea of a free line.

A test should pin the rules as a small matrix: lines with only scont, only vcont, only negat, only corum, only an empty tdescr and only tdescr "D", each offered to all four controls. The negat line is useful because only value checks refuse it. Beyond that I would check that two value checks over two free lines take them in order, that a perform control with every line taken is left out, and that a table control with an empty enumeration returns quietly.

@@ -5,7 +5,8 @@
  * checks, perform control, table control and DBE view from all description lines. translateToProxy
  * reverses this: it recreates lines marked "D", writes the fields onto the first line and calls
  * modify, then places each control on a free description line. A line counts as free by which of
- * its fields are absent, so the write order decides which line each control gets.
+ * its fields are absent; isFreeLine holds that rule for every kind of control. The rules overlap,
+ * so the write order decides which line each control gets.
  */
 package com.ibm.vap.pif.station.datastructure;
 
@@ -61,6 +62,12 @@
                                            + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" //$NON-NLS-1$
                                            + "Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+  // Kinds of control that are placed on a free description line, see isFreeLine.
+  private static final int PERFORM_CONTROL_LINE = 0;
+  private static final int TABLE_CONTROL_LINE = 1;
+  private static final int VALUE_CHECK_LINE = 2;
+  private static final int VIEW_LINE = 3;
+
   /*
    * Methods
    */
@@ -675,6 +682,64 @@
   }
 
   /**
+   * Tells whether a description line can receive a control of the given kind.
+   * The rules differ on purpose from kind to kind: changing one of them changes
+   * the line on which the control is stored.
+   * @param rsd
+   *            the description data line to test
+   * @param controlKind
+   *            one of the <code>..._LINE</code> constants
+   */
+  private static boolean isFreeLine(RubriqueD_unSegmentData rsd, int controlKind)
+  {
+    // A line with a scont is already taken, whatever the kind.
+    if (rsd.isScontPresent())
+      return false;
+
+    final boolean codesAbsent =
+      !rsd.isCorumPresent() && !rsd.isCofimPresent() && !rsd.isNuenmPresent();
+    // An absent tdescr is handled as a blank one.
+    final String tdescr = rsd.isTdescrPresent() ? rsd.getTdescr() : " "; //$NON-NLS-1$
+
+    switch (controlKind)
+    {
+      case PERFORM_CONTROL_LINE :
+        return !rsd.isVcontPresent() && codesAbsent && tdescr.equals(" "); //$NON-NLS-1$
+      case TABLE_CONTROL_LINE :
+        // vcont is not tested for a table control.
+        return codesAbsent && tdescr.equals(" "); //$NON-NLS-1$
+      case VALUE_CHECK_LINE :
+        // corum, cofim and nuenm are not tested for a value check.
+        return !rsd.isVcontPresent()
+          && !rsd.isNegatPresent()
+          && tdescr.trim().length() == 0;
+      case VIEW_LINE :
+        // tdescr is not tested for the view.
+        return !rsd.isVcontPresent() && codesAbsent;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns the next line that is free for the given kind of control, or null when
+   * there is none. The enumeration is left just after the returned line.
+   */
+  private static RubriqueD_unSegmentData nextFreeLine(
+    Enumeration descriptions,
+    int controlKind)
+  {
+    while (descriptions.hasMoreElements())
+    {
+      final RubriqueD_unSegmentData rsd =
+        (RubriqueD_unSegmentData) descriptions.nextElement();
+      if (isFreeLine(rsd, controlKind))
+        return rsd;
+    }
+    return null;
+  }
+
+  /**
    * Updates the perform control stored in the <code>General Composition Line</code>
    * to the proxy storage.
    * @param decl
@@ -687,35 +752,13 @@
     DataElementCompositionLine decl,
     Enumeration descriptions) throws LocalException
   {
-    // Writes the perform control onto the first description line that has no scont, vcont, corum,
-    // cofim or nuenm and whose tdescr is absent or exactly one space.
-    RubriqueD_unSegmentData aRSD = null;
+    // Writes the perform control onto the first description line that is free for it; with no free
+    // line the perform control is not written.
     PerformControl pc = decl.getPerformControl();
     if (pc != null)
     {
-      aRSD = null;
-      // The scan stops at the first free line or at the end; with no free line the perform control
-      // is not written. The enumeration is used up either way.
-      boolean stop = !descriptions.hasMoreElements();
-
-      while (!stop)
-      {
-        final RubriqueD_unSegmentData currentRSD =
-          (RubriqueD_unSegmentData) descriptions.nextElement();
-
-        if (!currentRSD.isScontPresent()
-          && !currentRSD.isVcontPresent()
-          && !currentRSD.isCorumPresent()
-          && !currentRSD.isCofimPresent()
-          && !currentRSD.isNuenmPresent()
-          && (!currentRSD.isTdescrPresent()
-            || (currentRSD.isTdescrPresent() && currentRSD.getTdescr().equals(" ")))) //$NON-NLS-1$
-        {
-          aRSD = currentRSD;
-        }
-
-        stop = (!descriptions.hasMoreElements() || aRSD != null);
-      }
+      final RubriqueD_unSegmentData aRSD =
+        nextFreeLine(descriptions, PERFORM_CONTROL_LINE);
       
       if (aRSD != null)
       {
@@ -754,14 +797,9 @@
     TableControl tc = decl.getTableControl();
     if (tc != null)
     {	      
-      // The last line is used only when it has no scont, corum, cofim or nuenm and a blank tdescr;
-      // otherwise the table control is not written.
-      if (!aRSD.isScontPresent()
-      && !aRSD.isCorumPresent()
-      && !aRSD.isCofimPresent()
-      && !aRSD.isNuenmPresent()
-      && (!aRSD.isTdescrPresent()
-        || (aRSD.isTdescrPresent() && aRSD.getTdescr().equals(" ")))) //$NON-NLS-1$
+      // When there is no line at all, or the last one is not free, the table control is not
+      // written.
+      if (aRSD != null && isFreeLine(aRSD, TABLE_CONTROL_LINE))
       {
         aRSD.setScont("T"); //$NON-NLS-1$
         aRSD.setCorum(tc.getDataElementCode());
@@ -805,28 +843,9 @@
       final AbstractValueCheck aAVC =
         (AbstractValueCheck) valueChecks.nextElement();
 
-      RubriqueD_unSegmentData aRSD = null;
-      // A line is free for a value check when scont, vcont and negat are all absent and its
-      // trimmed tdescr is empty.
-      boolean stop = !descriptions.hasMoreElements();
-
-      while (!stop)
-      {
-        final RubriqueD_unSegmentData currentRSD =
-          (RubriqueD_unSegmentData) descriptions.nextElement();
-
-        if (!currentRSD.isScontPresent()
-          && !currentRSD.isVcontPresent()
-          && !currentRSD.isNegatPresent()
-          && (!currentRSD.isTdescrPresent()
-            || (currentRSD.isTdescrPresent()
-              && currentRSD.getTdescr().trim().equals("")))) //$NON-NLS-1$
-        {
-          aRSD = currentRSD;
-        }
-
-        stop = (!descriptions.hasMoreElements() || aRSD != null);
-      }
+      // The search goes on from the line after the one given to the previous check.
+      final RubriqueD_unSegmentData aRSD =
+        nextFreeLine(descriptions, VALUE_CHECK_LINE);
 
       if (aRSD != null)
       {
@@ -931,25 +950,7 @@
       // First line is skipped
 	  if (descriptions.hasMoreElements())
 	    descriptions.nextElement();
-      boolean stop = !descriptions.hasMoreElements();
-      while (!stop)
-      {
-        final RubriqueD_unSegmentData currentRSD =
-          (RubriqueD_unSegmentData) descriptions.nextElement();
-
-        // For the view, a line is free when cofim, nuenm, corum, scont and vcont are all absent;
-        // tdescr is not tested here.
-        if (!currentRSD.isCofimPresent()
-          && !currentRSD.isNuenmPresent()
-          && !currentRSD.isCorumPresent()
-          && !currentRSD.isScontPresent()
-          && !currentRSD.isVcontPresent())
-        {
-          aRSD = currentRSD;
-        }
-
-        stop = (!descriptions.hasMoreElements() || aRSD != null);
-      }
+      aRSD = nextFreeLine(descriptions, VIEW_LINE);
 
       if (aRSD != null)
       {
